The floating caller window decides whether a gesture was a tap or a drag with a fixed 20 raw-pixel limit. On dense screens, 20 pixels is a tiny distance, so a slightly shaky tap turns into a drag and the click never fires. Callers have no way to pick a different limit. They should be able to give their own threshold, either in raw pixels or in density-independent pixels that scale with the screen. Existing callers that pass only the receiver and the rectangle must keep today's 20-pixel behaviour exactly.

The listener sorts every gesture into one of two outcomes: a tap, which ends in view.performClick() on release, or a drag, which does not. That decision rests on the dragged flag. The flag is cleared on each down event and set in the move branch once the straight-line distance from the initial touch point, Math.sqrt(deltaX² + deltaY²), is greater than the literal 20.0. The class comment and the javadoc on dragged both describe this limit as 20 px, and the move branch has a worked example with exactly 20.

That number is raw screen pixels. getRawX and getRawY report physical pixels, so the same physical finger wobble covers far more of them on a dense display than on a sparse one. A tap with a few hundredths of an inch of jitter can pass 20 pixels on a high-density phone. The release then skips performClick, and the user sees a tap that did nothing. The platform's usual answer is a slop measured in density-independent units. This listener has no such option, because the constant is written straight into the comparison.

What I want is a small option on the listener. A caller may supply its own threshold and say whether it is in raw pixels or in density-independent pixels. The existing two-argument constructor has to stay, because PhoneStateReceiver builds the listener as new DragTouchListener(this, boundingRect). That constructor will delegate to a new four-argument one, passing a public constant DEFAULT_DRAG_THRESHOLD_PX of 20.0f and false for the density flag. The default path therefore compares against 20 raw pixels, exactly as now. Keeping a named constant also lets a caller who only wants to scale the existing value refer to it.

The alternative the code seems to invite is simpler: always convert 20 dp to pixels. That would silently change behaviour for the one caller that exists, and the task does not ask for that. A single float parameter without a unit flag would push the density arithmetic onto every caller, and the listener already holds the one thing needed for it, the touched view. So the constructor takes the number and a boolean, and the listener does the scaling.

The scaling happens at touch down, not in the constructor. The constructor has no Context, and the view passed to onTouch is the one whose resources describe the display it is actually on. A private helper, resolveThresholdPx(View), returns dragThreshold unchanged when densityIndependent is false. Otherwise it returns dragThreshold multiplied by view.getResources().getDisplayMetrics().density. The down branch already resets dragged and seeds the initial touch point, so storing the resolved value in a private thresholdPx field there keeps all per-gesture setup in one spot. The move branch then compares the distance against this.thresholdPx instead of 20.0. Resolving once per down also avoids a resources lookup on every move event.

The constructor seeds thresholdPx with dragThreshold, so the field has a sensible value even if a move were ever delivered before any down. For the raw-pixel case that value is already correct. For the dp case it amounts to assuming a density of 1 until the first down arrives, which in a normal event stream is immediately.

Validation belongs in the new constructor. A negative threshold makes every move a drag, including one with zero travel, since a distance of 0 is greater than any negative number. NaN makes the comparison always false, so every gesture would be a tap, even a long drag across the screen that then fires performClick on release. Infinity does the same. I reject all three with an IllegalArgumentException that names the value. Zero stays allowed: it means any nonzero movement is a drag, while a move event reporting the exact down point still leaves the gesture a tap, because 0 is not greater than 0.

Here is the default behaviour before and after. A finger that goes down and moves 12 px right and 16 px down travels exactly 20. Today 20 > 20.0 is false, so dragged stays false and the release clicks. Through the two-argument constructor, thresholdPx is 20.0f. The widened comparison 20 > 20.0 is still false, and the outcome is the same. A move of 30 right and 40 down travels 50, which is a drag in both cases.

Now a caller asks for 20 dp on a view whose display density is 3.0. At down, thresholdPx becomes 60. The 30-by-40 move travels 50, and 50 > 60 is false, so the gesture is a tap and the release calls performClick. Under today's code the same motion is a drag with no click. At density 1.0 the dp threshold resolves to 20 and behaves exactly like the default.

Some behaviour deliberately stays as it is. The move branch still applies the vertical delta to params.y and still calls updateViewLayout on every move, whether or not the threshold has been passed. A sub-threshold wobble therefore still nudges the window a little, and the release may still click. The threshold only decides the click, not the movement, which matches how the present code separates the two. The trash checks on release, the cancel path that returns false, and the order of visibility changes do not depend on the threshold and are untouched.

Some comments have to be rewritten so they do not lie afterwards. The class header says a gesture within 20 px is a tap; it will describe a drag threshold that defaults to 20 raw pixels and can be given in raw or density-independent units. The javadoc on dragged will speak of the resolved threshold. The worked example in the move branch stays but is qualified with "with the default threshold". The comment at the top of the down branch will also mention that the threshold is resolved there. The new fields get short javadocs in the same style as trashBounds and dragged.

The new fields follow the class's habit of public state. dragThreshold and densityIndependent are public final so a caller can read back what it configured. thresholdPx is private because it is an internal, per-gesture derived value that nobody outside should set. Nothing existing is renamed. receiver, trashBounds and dragged keep their names and visibility, so PhoneStateReceiver probably needs no change.

A test should pin down several things. The two-argument constructor yields dragThreshold 20 and densityIndependent false, and a 12/16 move still ends in performClick while a 30/40 move does not. With a dp threshold and a mocked view density of 3.0, a 50-pixel move still clicks and a 61-pixel move does not. The new constructor throws for -1, NaN and positive infinity, and accepts 0, where any nonzero move suppresses the click.

@@ -4,7 +4,10 @@
  * finger's vertical travel and shows the trash area. On release it tests the window or the finger
  * against the trash bounds. Most of the state lives in PhoneStateReceiver, including its static
  * windowManager and trash_area, so the receiver must be set up before touches arrive. A gesture
- * that stays within 20 px of its start counts as a tap and is passed to performClick.
+ * that stays within the drag threshold of its start counts as a tap and is passed to
+ * performClick. The threshold defaults to 20 raw pixels; callers may pass their own value, either
+ * in raw pixels or in density-independent pixels that are scaled by the touched view's display
+ * density at each touch down.
  */
 package com.soltetix.chating.textmessenger.sms.AfterCallPopup.callerInfo.work_scheduler;
 
@@ -23,15 +26,49 @@
      */
     public final Rect trashBounds;
     /**
-     * Becomes true once the finger travels more than 20 px from the down point, and is reset on
-     * every down event.
+     * Threshold used when no other value is given, in raw pixels.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD_PX = 20.0f;
+    /**
+     * Distance the finger may travel from the down point before the gesture counts as a drag, in
+     * the unit given by densityIndependent.
+     */
+    public final float dragThreshold;
+    /**
+     * When true, dragThreshold is in density-independent pixels and is scaled by the display
+     * density of the touched view; when false it is used as raw pixels.
+     */
+    public final boolean densityIndependent;
+    /**
+     * Becomes true once the finger travels more than the resolved threshold from the down point,
+     * and is reset on every down event.
      */
     public boolean dragged;
+    /**
+     * dragThreshold converted to raw pixels, refreshed on every down event.
+     */
+    private float thresholdPx;
 
 
     public DragTouchListener( PhoneStateReceiver receiver,  Rect trashBounds) {
+        this(receiver, trashBounds, DEFAULT_DRAG_THRESHOLD_PX, false);
+    }
+
+    /**
+     * @param dragThreshold      distance from the down point beyond which the gesture is a drag;
+     *                           must be finite and not negative
+     * @param densityIndependent true if dragThreshold is in density-independent pixels, false if
+     *                           it is in raw pixels
+     */
+    public DragTouchListener( PhoneStateReceiver receiver,  Rect trashBounds, float dragThreshold, boolean densityIndependent) {
+        if (Float.isNaN(dragThreshold) || Float.isInfinite(dragThreshold) || dragThreshold < 0f) {
+            throw new IllegalArgumentException("dragThreshold must be finite and not negative: " + dragThreshold);
+        }
         this.receiver = receiver;
         this.trashBounds = trashBounds;
+        this.dragThreshold = dragThreshold;
+        this.densityIndependent = densityIndependent;
+        this.thresholdPx = dragThreshold;
         this.dragged = false;
     }
 
@@ -49,10 +86,10 @@
                 }
                 float deltaX = motionEvent.getRawX() - PhoneStateReceiver.getInitialTouchX(receiver);
                 float deltaY = motionEvent.getRawY() - PhoneStateReceiver.getInitialTouchY(receiver);
-                // Straight-line distance from the down point. Moving 12 px right and 16 px down
-                // gives exactly 20, which is not over the limit, so the gesture still counts as a
-                // tap.
-                if (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) > 20.0) {
+                // Straight-line distance from the down point. With the default threshold, moving
+                // 12 px right and 16 px down gives exactly 20, which is not over the limit, so the
+                // gesture still counts as a tap.
+                if (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) > this.thresholdPx) {
                     this.dragged = true;
                 }
                 // Only vertical travel is applied, so horizontal finger motion never moves the
@@ -122,13 +159,26 @@
             }
         } else {
             // Seeding lastY and the initial point here makes the first move event measure its
-            // deltas from this touch.
+            // deltas from this touch. The drag threshold is resolved here too, so it matches the
+            // display the touched view is currently on.
             PhoneStateReceiver.setLastY(receiver, motionEvent.getRawY());
             PhoneStateReceiver.clearDraggingDown(receiver);
             PhoneStateReceiver.setInitialTouchX(receiver, motionEvent.getRawX());
             PhoneStateReceiver.setInitialTouchY(receiver, motionEvent.getRawY());
+            this.thresholdPx = resolveThresholdPx(view);
             this.dragged = false;
             return true;
         }
     }
+
+    /**
+     * Converts dragThreshold to raw pixels for the display the touched view is on. Raw-pixel
+     * thresholds are returned unchanged.
+     */
+    private float resolveThresholdPx( View view) {
+        if (!this.densityIndependent) {
+            return this.dragThreshold;
+        }
+        return this.dragThreshold * view.getResources().getDisplayMetrics().density;
+    }
 }
